A list section header picks its corner type once, in the constructor, and can never change it. A header declared in a layout file always comes out flat, because the attribute constructor keeps the DEFAULT type and nothing can switch it later. A header built in code stays rounded or flat even when its section moves to or from the top of the list. Screens that reuse or reorder headers need to change the corner type of an existing header and see its background update at once. Existing construction and title behaviour must stay exactly as it is.

Today the corner type lives in mCornerRoundType, which starts as CornerRoundType.DEFAULT. Only the constructor that takes a CornerRoundType ever changes it, and only when inflation succeeds. initialize reads it once, after looking up the title view and the header container, and calls updateRound. updateRound puts the top-rounded drawable on the container for TOP_ROUNDED and the flat menu header colour for everything else. After that nothing reads the field again, and nothing public writes it. Whatever background the header gets at construction is the one it keeps.

That fits the fragment that builds its header with TOP_ROUNDED and never moves it. It does not fit two other cases the class already has to handle. The first is the attribute constructor. It is the only way a header declared in XML gets created, and it always leaves the type at DEFAULT, so such a header cannot be rounded at all. The second is any screen that builds several headers and later reorders or hides sections. The header that ends up first cannot become the rounded one, and the header that stops being first cannot go flat. The settings screen builds several headers in a row, so this is probably already a real limit there.

What I want is a public way to set the corner type on a live header, plus a getter so calling code can ask what is applied now. The setter must reapply the background straight away when the layout exists, by sending it through the same updateRound that initialize uses. That way the mapping from type to drawable stays in one place. BOTTOM_ROUNDED still has no drawable of its own and still gets the flat colour. The setter does not change that.

Another option the code hints at is reading the corner type from a styled XML attribute in the attribute constructor. That would need a declare-styleable entry in the resources, which this class cannot define on its own, and it would still leave code-built headers fixed. A runtime setter covers both XML and code-built headers, so I take that.

While I am here, the two public constructors repeat the same inflater lookup and inflate call. I pull that into one private helper that returns whether the layout was inflated. The typed constructor then keeps its rule of storing the corner type only on success in a single line. The helper returns false when the system gives back no inflater, exactly when the old code skipped inflation. In that case mView stays null and initialize returns early as before. Construction behaves the same for every input. The comment about storing only on success stays true, so I keep it next to the one-line condition.

Now the edge cases of the setter. If the layout never inflated, mHeaderContainer is still null, and handing it to ViewUtils would probably fail. So the setter only remembers the type in that case and calls updateRound only once the container has been looked up. A null argument would make the switch in updateRound throw. I map null to DEFAULT, which is the type a header starts with anyway. Setting the type a header already has returns early and does not reset the background for nothing. Padding is already kept by setBackgroundResourceAndKeepPadding, so switching back and forth does not shift the title.

Two examples. An XML-declared header starts with DEFAULT and the flat colour. Today it can never get the top-rounded drawable. With the change, setCornerRoundType(TOP_ROUNDED) stores TOP_ROUNDED, finds a non-null container, and updateRound puts background_menu_header_color_top_rounded on it. getCornerRoundType then returns TOP_ROUNDED. In the other direction, a header built with TOP_ROUNDED that receives BOTTOM_ROUNDED stores BOTTOM_ROUNDED and gets menu_header_color through the default branch. Passing null instead stores DEFAULT and also ends on the flat colour.

The other parts that change are comments. The class header says the attribute constructor always keeps DEFAULT. That is no longer the whole story, so it should say the header starts with DEFAULT and can be changed later, and name the shared inflation helper. The comment in initialize about why the container is looked up first should mention that the setter depends on the same field. The updateRound javadoc should say who calls it now. The comment in initialize about setTitle throwing without a layout stays true, so I leave it alone. setTitle itself and every existing caller keep working unchanged.

A test should build a header with TOP_ROUNDED and check that getCornerRoundType reports it. It should then switch to DEFAULT and check that the container background is the flat colour. It should pass null and check that the getter returns DEFAULT. A header built through the attribute constructor should start at DEFAULT and accept TOP_ROUNDED. If a test can make the context return no inflater, it should check that the setter only records the type and does not throw, and that setTitle still throws as before, since that contract is not part of this change.

The listed callers need no change, because the constructors keep their signatures and their results. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A section header whose container background is either rounded on top or flat. Both public
- * constructors inflate the layout and then run initialize, which empties the title and applies the
- * background; the attribute constructor always keeps the DEFAULT corner type. The private
- * constructors inflate nothing.
+ * constructors inflate the layout through inflateLayout and then run initialize, which empties the
+ * title and applies the background; the attribute constructor starts with the DEFAULT corner type.
+ * The corner type can be changed afterwards with setCornerRoundType, which reapplies the background
+ * once the layout exists. The private constructors inflate nothing.
  */
 package com.mimetia.appme.views.widgets;
 
@@ -28,9 +29,7 @@
     public ListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) this.mView = inflater.inflate(R.layout.view_list_header, this, true);
+        inflateLayout(context);
 
         initialize();
     }
@@ -39,13 +38,9 @@
 
         super(context, null);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            this.mView = inflater.inflate(R.layout.view_list_header, this, true);
-            // The corner type is stored only when inflation succeeds; otherwise initialize returns
-            // before reading it anyway.
-            mCornerRoundType = cornerRoundType;
-        }
+        // The corner type is stored only when inflation succeeds; otherwise initialize returns
+        // before reading it anyway.
+        if (inflateLayout(context)) mCornerRoundType = cornerRoundType;
 
         initialize();
     }
@@ -58,6 +53,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Inflates the header layout into this view and keeps its root for initialize.
+     *
+     * @return true when the layout was inflated, false when no inflater is available
+     */
+    private boolean inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return false;
+
+        this.mView = inflater.inflate(R.layout.view_list_header, this, true);
+        return true;
+    }
+
     private void initialize() {
 
         // Without an inflated layout the title stays null and setTitle would throw.
@@ -68,7 +76,7 @@
 
         mHeaderContainer = (RelativeLayout) mView.findViewById(R.id.headerContainer);
         // Runs after the container lookup, since the background goes on the container rather than
-        // on this view.
+        // on this view. setCornerRoundType checks the same field before reapplying it.
         updateRound();
     }
 
@@ -76,10 +84,31 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Returns the corner type currently applied to the header background.
+     */
+    public CornerRoundType getCornerRoundType() {
+        return mCornerRoundType;
+    }
+
+    /**
+     * Changes the corner type after construction, for example when a header declared in a layout
+     * file must become the rounded first section, or when sections are reordered. A null type falls
+     * back to DEFAULT. Without an inflated layout the type is only remembered.
+     */
+    public void setCornerRoundType(CornerRoundType cornerRoundType) {
+        CornerRoundType newType = cornerRoundType != null ? cornerRoundType : CornerRoundType.DEFAULT;
+        if (newType == mCornerRoundType) return;
+
+        mCornerRoundType = newType;
+        if (mHeaderContainer != null) updateRound();
+    }
+
 
     /**
      * Only TOP_ROUNDED has a drawable here; BOTTOM_ROUNDED falls to the default and gets the flat
-     * header color.
+     * header color. Called from initialize and from setCornerRoundType, both only once the header
+     * container has been looked up.
      */
     private void updateRound() {
         switch (mCornerRoundType) {
